Exported Excel reports leave every column at the sheet's default width, so longer captions and values are cut off or spill over until the user drags each column wider. Exported columns should open wide enough for their captions and data, within a sensible upper limit.

Once the data rows are written, exportReport goes straight on to writeGroupHeaders, and nothing there deals with column widths. The sheet helper next to it, mergeCells, only joins cells across a row. Each column therefore probably opens at the library's default width, which I believe is 8 characters. Text longer than that is cut off when the next cell is filled and runs over it when the next cell is empty. The caller just fills in the texts and calls exportReport(), so the sizing belongs inside the export and needs no new setup from callers.

I measure the cells already on the sheet, from the caption row down to rowIndex, and call setColumnView for every column up to lastColumn. The call has to come before writeGroupHeaders. At that point rowIndex should still be on the last data row, as the comment about the group band implies, so rowIndex minus report.rowCount is the caption row. Running it later would bring group names into the measurement, and those are spread over several columns. The library also has an autosize view, but it would probably count the long title texts in column 0 and make the first column far too wide. Tracking lengths while the cells are written would work too, but it would spread the bookkeeping over both loops.

Take a column whose longest value has 35 characters. Today it keeps the default width; with the change it gets 36, one spare character included. A 90-character remark gives 91, which the limit brings down to 60, so one long text cannot push the other columns off the screen. A column holding only 3-character codes stays at the default, because the width never goes below it. Character counts only approximate the drawn width, since fonts differ, but they are close enough for this purpose.

A report with no rows is sized from its captions alone. If no column is visible, lastColumn should still be -1 and the loop does nothing. A cell that was never written should read back as empty text and so not affect the width. A test should export a short, a 35-character and a 90-character column, reopen the file and check the three widths, and also check that a long title leaves the first column's width alone.

@@ -134,6 +134,8 @@
 					}
 				}
 			}
+			// Runs before the group band so only captions and data rows are measured.
+			fitColumnWidths(rowIndex - this.report.rowCount);
 			// Runs after the data rows so the group band sits two rows below the last data row.
 			writeGroupHeaders();
 
@@ -245,6 +247,23 @@
 	}
 
 	/**
+	 * Widens each visible column to its longest text between captionRow and rowIndex. Title rows
+	 * are left out because they span all columns. Widths are in characters, never below the sheet
+	 * default and never above 60.
+	 */
+	private void fitColumnWidths(int captionRow) {
+		final int minWidth = sheet.getSettings().getDefaultColumnWidth();
+		for (int c = 0; c <= lastColumn; c++) {
+			int width = minWidth;
+			for (int r = captionRow; r <= rowIndex; r++) {
+				// One spare character keeps the text off the cell border.
+				width = Math.max(width, sheet.getCell(c, r).getContents().length() + 1);
+			}
+			sheet.setColumnView(c, Math.min(width, 60));
+		}
+	}
+
+	/**
 	 * column is the report's column index used to read cells. columnIndex is the sheet column to
 	 * write to, and the row written is rowIndex, not row. A colour value of -1 falls back to a
 	 * white background and a black font.
